The test stream helper can start a thread at a given time but has no matching way to end one, so tests must write the end-of-thread record by hand with a bare tag number and a hand-built body. An ending should be as easy and as readable as a start, so tests of thread lifetimes and end times say what they mean.

AgentStream builds an agent's byte stream for the tests. Starting a thread has its own helper: thread(serial, name, ms) defines the name through a UTF8 record and then calls recAt with START_THREAD, the serial, two zero ids, the name id and two more zeros. The constant list near the top names the tags the tests use (UTF8, LOAD_CLASS, FRAME, TRACE, START_THREAD and so on), but there is no name for the end-of-thread tag and no helper that writes it. A test that needs a thread to end, for example to fix the end time of a view, has to spell out recAt(11, 5000, 2) and explain the bare 11 in a comment. The tag number is easy to get wrong, and the call does not say what it does.

I want an endThread(serial, ms) next to thread() that writes the end record for a thread serial at a time in milliseconds and returns the stream, so calls can be chained the same way thread() is chained after the constructor. The body of that record is the thread serial as a u4. That is what the existing hand-written call sends, and it is probably what the profiler's reader expects. The helper therefore only needs recAt(END_THREAD, ms, serial). I also add END_THREAD = 11 to the constant list, between START_THREAD and HEAP_DUMP, so the number appears in one place and tests can use the name when they build other records by hand.

I could also add a constant for the bare 80 (monitor enter) that the tests write by hand, but that is a separate naming question about monitor records and is not part of a thread's lifetime. I keep this change to ending threads. I leave recAt unchanged and do not make endThread a general helper, because rec and recAt already cover arbitrary records.

For an example, endThread(2, 5000) writes the tag byte 11, the time 5000 * 1000 = 5000000 as a u4, a body length of 4, and the body 00 00 00 02. Those are exactly the bytes that recAt(11, 5000, 2) writes today, so an existing test can switch to the helper without any change in what the reader sees. Today the only way to get those bytes is the raw call. With the new method, new AgentStream().thread(3, "sleeper", 1000).endThread(3, 5000) describes a thread that lives from 1 s to 5 s in one chained expression.

The edge cases are the same as for thread(). The ms value is multiplied by 1000 into an int, so very large times overflow exactly as they already do for starts. Ending a serial that was never started is only written, not checked; whether that is meaningful is up to the reader under test, which is the right place for the decision in a test fixture. Nothing else in the class has to change. The constructor's demo threads stay open as before, so current callers see the same stream. A test should check that a thread ended with the helper gets the given end time, and that it matches the end time from the raw record.

@@ -16,7 +16,8 @@
  */
 public class AgentStream {
 	public static final int UTF8 = 1, LOAD_CLASS = 2, FRAME = 4, TRACE = 5, ALLOC_SITES = 6, START_THREAD = 10,
-			HEAP_DUMP = 12, CPU_SAMPLES = 13, MONITOR_DUMP = 65, TRIGGER_EVENT = 66, MONITOR_WAIT = 83, MONITOR_WAITED = 84;
+			END_THREAD = 11, HEAP_DUMP = 12, CPU_SAMPLES = 13, MONITOR_DUMP = 65, TRIGGER_EVENT = 66, MONITOR_WAIT = 83,
+			MONITOR_WAITED = 84;
 
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private final DataOutputStream out = new DataOutputStream(bytes);
@@ -50,6 +51,11 @@
 	/** Starts a thread at the given time (ms). */
 	public AgentStream thread(int serial, String name, int ms) throws IOException {
 		return recAt(START_THREAD, ms, serial, 0, 0, name(name), 0, 0);
+	}
+
+	/** Ends the thread with the given serial at the given time (ms). */
+	public AgentStream endThread(int serial, int ms) throws IOException {
+		return recAt(END_THREAD, ms, serial);
 	}
 
 	/**
